The dark mode helper holds a public darkModeEnabled flag, but the helper itself never reads or writes it. Setting it from outside therefore changes nothing through this class, and there is no way to say that the app should simply match the device.

We want the helper to own dark mode: choose dark or light, or follow the device, with the choice taking effect in the app's look. A settings screen should be able to show and change both options through two switches. The existing flag must stay usable as it is. Remembering the choice between launches is not part of this.

The starting point is darkModeEnabled. It is a public static boolean, and its own comment admits that no method in the class reads or writes it. So the one piece of dark mode state the helper holds is inert here: a screen can set it to true, and unless that screen also talks to AppCompat itself, nothing about the app's look follows from the assignment.

The second gap is that a boolean has only two values. Many users expect a third option, where the app goes dark when the device does. With only the flag, a caller would have to copy the device's night setting into it and keep copying on each change, and the user's own choice would be overwritten on the way. That is why I want a separate notion of following the device, and not a cleverer use of the same flag.

I keep darkModeEnabled public, mutable and of the same type, because other code probably assigns it directly. Its meaning becomes precise: it is the user's own choice. Next to it goes a private followSystem, false by default, so a process that never touches the new methods holds the same flag value as today. The members other classes already call here, such as drawArc, diskExecutor or the small int checks, are not affected.

An alternative is an int or enum with three modes in place of the boolean. It is tidier in isolation, but it either breaks whoever assigns the flag or leaves two fields that can contradict each other. With the pair I choose, every combination has a meaning: while followSystem is true the flag is only remembered, and when it is false the flag decides.

For the effect on the look I rely on AppCompatDelegate.setDefaultNightMode. The class already imports SwitchCompat from the same library, so no new dependency comes in. It also takes care of activities that are already started, recreating them or updating their configuration. Swapping colours by hand would mean touching every view, and the night resources would still not be picked.

The translation to an AppCompat constant sits in one method, getNightMode, and applyDarkMode does nothing except pass that on. setDarkMode and setFollowSystem store their value and then call applyDarkMode. I keep applyDarkMode public for two cases: code that writes the flag directly, and startup. Until someone calls it, AppCompat keeps its unspecified default, which leaves the matter to the device, so a light choice is not enforced at launch on a dark device.

Take a user who turns dark mode on. Today, darkModeEnabled = true stores the value and the class does nothing further with it. With the new code, setDarkMode(true) sets followSystem to false, stores true, and getNightMode gives MODE_NIGHT_YES, which is 2. Calling setDarkMode(false) afterwards gives MODE_NIGHT_NO, which is 1.

Now take a user with darkModeEnabled false on a dark device who chooses to follow it. setFollowSystem(true) makes the mode MODE_NIGHT_FOLLOW_SYSTEM, which is -1. If the device's uiMode is 0x21, masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so isDarkModeActive answers true. With 0x11 the mask leaves 0x10 and the answer is false. Turning following off again gives mode 1, because the flag has stayed false throughout. Today neither the question nor the answer has a place in the class.

isDarkModeActive reads the configuration of the application context and not of the context it is handed. An activity's resources can still carry a mode that AppCompat forced on them a moment ago, so asking them straight after switching to the device's setting could return the old answer. When the app is not following the device, the configuration is not consulted at all and the flag is the answer. On devices without a night setting the masked value is not UI_MODE_NIGHT_YES, so the app counts as light.

The switches are where mistakes are easy. The neighbouring setSwitchChecked already notes that setChecked runs any listener when the state changes. If I refreshed the dark switch while its listener was attached, showing the device's state would look like a tap, call setDarkMode and silently end following. So bindDarkModeSwitches takes both listeners off first, shows the state, and only then attaches new ones. I call setChecked directly and avoid setSwitchChecked, because that one may skip the call and leave a stale switch.

The same trap exists in saved view state. Changing the night mode usually recreates the activity, and after onCreate Android restores each switch to what it showed before. If the device went dark in between, the restored value is older than the one just bound, and the restore would fire the listener. Calling setSaveEnabled(false) on both switches prevents that, and nothing is lost, since the static fields hold the truth.

While the app follows the device, the dark switch is disabled but still shows the effective state, so the user sees what following means right now. Tapping the system switch stores the change and binds both switches again, which updates the dark switch and its enabled state together. Binding again from inside the listener is safe: the system switch already has the value it is given, so its setChecked call does nothing. A screen that handles uiMode changes itself should bind once more when it resumes or its configuration changes.

Some limits remain. The fields live in memory only, so whichever code stores the setting today probably has to store the follow choice too, and call applyDarkMode at startup. Static fields and AppCompat's default also belong to one process, so a second process with its own screens needs the same call. The themes have to be checked for DayNight parents or night resources, because without them the mode changes and the colours do not. All of this belongs on the main thread, since activities may be recreated. The header comment also has to change, as it claims that the class has only two static fields.

A test should pin getNightMode for the combinations: flag false and true without following, and both flag values with following, where the answer must be MODE_NIGHT_FOLLOW_SYSTEM each time. It should check that setFollowSystem(true) followed by setFollowSystem(false) leaves darkModeEnabled untouched, and that setDarkMode ends following. For the switches, the valuable case is binding them while following a device whose state differs from the flag: followSystem must still be true afterwards, the dark switch disabled, and darkModeEnabled unchanged.

@@ -3,8 +3,9 @@
  * type, and call one member or read one field, but only when a value read from another class
  * passes a comparison. When the comparison fails they return null, 0 or false, or do nothing.
  * buildText turns a digit string into bytes, using an alphabet and a key it builds in a loop, and
- * then XORs those bytes before making a String. The only static fields are the public
- * darkModeEnabled flag and the encodedChars array, which getEncodedChars hands to buildText.
+ * then XORs those bytes before making a String. The static fields are the encodedChars array, which
+ * getEncodedChars hands to buildText, and the dark mode choice: the public darkModeEnabled flag and
+ * followSystem. setDarkMode, setFollowSystem and applyDarkMode pass that choice on to AppCompat.
  */
 package com.ixvirex.adocker.ui.main.setting.darkmode;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageParser;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -144,10 +147,41 @@
 
 public class DarkModeHelper {
     /**
-     * Public and mutable, and no method in this class reads or writes it, so its value is set only
-     * from outside.
+     * The user's own choice between dark and light. Public and mutable: code that writes it
+     * directly has to call applyDarkMode afterwards to hand the new value to AppCompat.
      */
     public static boolean darkModeEnabled;
+
+    /**
+     * True while the app follows the night setting of the device. darkModeEnabled keeps the user's
+     * own choice meanwhile and counts again once this is false.
+     */
+    private static boolean followSystem;
+
+    /**
+     * Stores the user's own choice and ends following the device, so the newest choice wins.
+     */
+    public static void setDarkMode(boolean enabled) {
+        followSystem = false;
+        darkModeEnabled = enabled;
+        applyDarkMode();
+    }
+
+    /**
+     * Starts or ends following the device. Ending it goes back to darkModeEnabled.
+     */
+    public static void setFollowSystem(boolean follow) {
+        followSystem = follow;
+        applyDarkMode();
+    }
+
+    /**
+     * Hands the stored choice to AppCompat, which may recreate started activities, so call it on
+     * the main thread. It is also needed once at startup: until then AppCompat uses its default.
+     */
+    public static void applyDarkMode() {
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
 
     /**
      * Returns the fixed string when the other class's value is positive and null otherwise, so
@@ -410,6 +444,37 @@
         }
     }
 
+    /**
+     * Shows the stored choice on the two switches of a setting screen and lets them change it. The
+     * dark switch is disabled while the app follows the device and then shows the device's state.
+     */
+    public static void bindDarkModeSwitches(final SwitchCompat darkSwitch, final SwitchCompat systemSwitch) {
+        // setChecked notifies listeners, so old ones come off before the states are shown.
+        darkSwitch.setOnCheckedChangeListener(null);
+        systemSwitch.setOnCheckedChangeListener(null);
+        // The static fields hold the state. A view state restored after a recreation could be
+        // older and would be taken for a tap.
+        darkSwitch.setSaveEnabled(false);
+        systemSwitch.setSaveEnabled(false);
+        darkSwitch.setChecked(isDarkModeActive(darkSwitch.getContext()));
+        darkSwitch.setEnabled(!followSystem);
+        systemSwitch.setChecked(followSystem);
+        darkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setDarkMode(checked);
+            }
+        });
+        systemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setFollowSystem(checked);
+                // Binding again refreshes the dark switch without running its listener.
+                bindDarkModeSwitches(darkSwitch, systemSwitch);
+            }
+        });
+    }
+
     public static String getStringE() {
         // Null on a positive value, otherwise the fixed string.
         return (GuardedCallHelper.getState() > 0) ? null : "\u06e0\u06e1\u06e1";
@@ -839,6 +904,30 @@
         return list.indexOf(appInfo);
     }
 
+    /** The AppCompat night mode that stands for the stored choice. */
+    public static int getNightMode() {
+        if (followSystem) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return darkModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /** Whether the app follows the night setting of the device. */
+    public static boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    /** Whether the stored choice makes the app dark right now. */
+    public static boolean isDarkModeActive(Context context) {
+        if (!followSystem) {
+            return darkModeEnabled;
+        }
+        // The application's configuration carries the device's setting; an activity's may still
+        // hold a mode that AppCompat forced on it before.
+        int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** The right button of the network tips dialog, which goes on with the download. */
     public static String getMode() {
         // Reads the static field on every call, so changes made through Beta show up at once.
